When text is shortened to fit the width limit and the limit falls in the middle of an emoji or other surrogate pair, half of the character is kept and shows as a broken glyph. Keep such characters whole or drop them entirely, even if nothing remains. Other text should be cut as today.

The truncate method adds up widths one char at a time and, at the first char that pushes nLetters over newLen, returns everything before index i. That index counts UTF-16 units, not characters. An emoji or a rare ideograph outside the basic plane takes two units, a high surrogate followed by a low one, and each half counts 1 towards the width. If the budget has exactly one unit left when the pair begins, the high half fits, the low half overflows, and the cut lands between them. The returned text then ends in a lone high surrogate, which is not a valid character and usually renders as a box or question mark. Callers use limits of 14 and 40 on ad titles and call-to-action labels, where emoji are quite plausible.

Take newLen 2 and the letter "a" followed by one emoji. The running width goes 1, 2, 3, so the overflow comes at i equal to 2, and the present code returns "a" plus the high surrogate. With the new check, the char at 2 is a low surrogate and the one at 1 is a high surrogate, so cut becomes 1 and the result is "a". With newLen 1 and the emoji alone, the overflow is at i equal to 1. Today that yields a lone half; afterwards cut is 0 and the existing empty-string branch applies.

I prefer stepping the cut back over walking the text by code point. A code point walk would force a fresh decision on how wide a supplementary character is, and the measuring side would have to agree with it, which could change which texts fit at all. Moving the cut leaves the widths alone and can only shorten the result by the one orphaned half, so the budget still holds. The emptiness test has to look at cut rather than i, since a pair at the very start now leads to zero as well.

The check requires both halves: a stray low surrogate with no high one before it is cut where it is today, and when the high half itself overflows, the cut already sits before the pair. The i > 0 guard keeps the look-back in range. The method comment needs a sentence on this, because it says the cut falls just before the overflowing char. Tests should pin down both examples above, a pair that fits completely and is followed by overflowing text, and the existing "你好" case with newLen 3 still giving "你".

@@ -55,6 +55,9 @@
      * Adds up widths char by char and cuts just before the first char that overflows. Example:
      * newLen 3 and "你好" gives 2, then 4, which is over 3, so the result is "你". If the first char
      * alone overflows, the result is empty.
+     *
+     * A surrogate pair counts 1 per half and is never split. If only its first half fits, the cut
+     * moves back to before the pair. Example: newLen 2 and "a" plus one emoji gives "a".
      */
     private CharSequence truncate(CharSequence charSequence, int newLen) {
         if (charSequence == null || charSequence.length() <= 0) {
@@ -73,10 +76,18 @@
             }
 
             if (nLetters > newLen) {
-                if (i == 0) {
+                int cut = i;
+                // The overflowing char may be the second half of a surrogate pair whose first half
+                // still fit. Drop that first half too, as it is not a valid character on its own.
+                if (i > 0 && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(charSequence.charAt(i - 1))) {
+                    cut = i - 1;
+                }
+
+                if (cut == 0) {
                     return "";
                 } else {
-                    return charSequence.subSequence(0, i);
+                    return charSequence.subSequence(0, cut);
                 }
             }
         }
